GenericPublicDailyFortune spells out its eight values over and over. Both constructors carry the same full run of assignments although their parameter order differs from the field order, the two list slots repeat the same lazy set-up, equality is one very long negated condition, and the hash is a single deeply nested expression. Adding or moving a field means repeating it in all of these and hoping none is missed. Please tidy the class so that the fields are assigned in one place and the comparison and hash read field by field. Constructor signatures, slot contents, failures, equality and hash values must stay as they are.

The class is a flat record of eight values, and the trouble is how often the full set is written out. Each of the two public constructors ends with the same eight assignments, from dateLabel down to footnote. Nothing ties the two runs together. If a field were added, or suitable and avoid were swapped in one of them, the compiler would not object to the swap, because both are a plain List.

That risk is sharper here because the parameter order is not the field order. Both public constructors take footnote before suitable and avoid, while the fields put it last. Six adjacent strings followed by two lists are easy to misplace, so I want the mapping from parameters to fields to exist once, in field order.

The obvious shortcut is to have the deserialization constructor call the direct one, and it does not work. The direct constructor takes ArrayList while the decoding one receives List, so it would need a cast or a copy. It also checks ganZhi, stemElement and branchElement for null, and the decoding path makes no such checks today. Routing through it would add a failure that does not exist now.

So I add a private constructor that only assigns, and both public ones call it first. I give it the field order, with footnote last. That makes its signature clearly different from the direct constructor: the sixth parameter is a List rather than a String, so overload resolution has nothing to weigh up. Being private, it offers nothing new to callers.

Java wants the call to another constructor to come first, which moves the assignments ahead of the mask check and the null checks. I am comfortable with that. The private constructor stores references and does nothing else, so no work with an outside effect happens early. When a check then throws, the new expression never completes and nobody receives the half-valid instance. The checks stay in the public constructors, so each failure is still raised from the constructor the caller used.

Take a decoding call with seenMask 127. Under the present lines 127 & 255 is 127, which differs from 255, so throwMissingFieldException is called with 127 and 255 before any field is set. Under the new lines the fields are set first and then the same comparison makes the same call with the same arguments. With seenMask 255 both versions pass the check and end with the same eight values. I keep the throw null after the helper call, since removing it would mean relying on how that helper behaves.

The lazySerializers array has a smaller version of the same repetition. Slots 5 and 6 each spell out the lazy call, the PUBLICATION mode and a new SerializerProvider2, and only the numbers 11 and 12 differ. A small private static method taking that number leaves the array showing what matters: which slots are filled and with which provider. The array keeps its type, its length of eight and its positions, which is important because the serializer reads entries 5 and 6 by index. A static method can safely be called from the static initializer here, as it depends on no other static field of the class.

For equality, the present code joins eight negated comparisons with || on one line, returns false if any holds, and otherwise falls through to return true. That is a double negative for a simple idea. Returning the eight comparisons joined with && says it directly, one field per line. By De Morgan the result is the same, and since both forms stop at the first differing field in the same order, the evaluation matches too. For example, two records alike except that suitable is [a, b] in one and [b, a] in the other give false in both forms, because list order counts.

The hash is the place where a slip would be quietest. Today it is one return statement with six nested helper calls, and the comment above it exists mainly to explain how to read it from the inside out. I unroll it into a running result: start from dateLabel.hashCode() * 31, pass through hashString for ganZhi, stemElement, branchElement and summary, then through hashList for suitable and avoid, and add footnote.hashCode() at the end. With a dateLabel of "A", whose hash is 65, the first hashString call receives 2015 in both versions, and each later call receives the previous result just as the nesting does now.

I considered replacing that chain with Objects.hash or Arrays.hashCode, which would be shorter. I decide against it because those start from 1, and I cannot assume the two helpers combine values the same way, so the hash would probably change. One detail does shift: footnote.hashCode() is evaluated last instead of first. Strings have no side effects there, and a null footnote still ends in a NullPointerException.

The callers need nothing. DailyFortune builds the record with the note text ahead of the two lists, and the serializer passes the mask first and the footnote ahead of the lists, so both signatures have to stay exactly as they are. The comment at the top of the class describes the two constructors, so it should also say where the assignments now live.

Tests should pin the argument mapping first: build a record through each public constructor with eight distinct values and check every field, especially footnote, suitable and avoid. Next, a mask of 127 must still throw and 255 must succeed, and a null ganZhi must still be rejected by the direct constructor. For equality I would vary one field at a time and expect false each time, plus the reordered list case. For the hash, comparing against a value recorded from the present expression guards the order of the chain. Finally, lazySerializers should have eight slots with only 5 and 6 filled.

@@ -2,7 +2,8 @@
  * Serializable immutable record of one day's general reading: a date label, a stem-branch text
  * with its two elements, a summary, two lists and a footnote. One constructor is used by
  * deserialization and requires all eight fields to have been decoded. The other builds an instance
- * directly and null-checks only three strings. lazySerializers holds a per-slot serializer entry,
+ * directly and null-checks only three strings. Both pass their values to one private constructor,
+ * the only place that assigns the fields. lazySerializers holds a per-slot serializer entry,
  * filled only for the two list slots.
  */
 package fortune.model;
@@ -17,7 +18,7 @@
      * Eight slots follow the field declaration order; only slots 5 and 6, where suitable and avoid
      * sit in that order, hold lazily created entries, and the other six are null.
      */
-    public static final b5.LazyValue[] lazySerializers = {null, null, null, null, null, b5.ResultUtils.lazy(b5.i.PUBLICATION, new SerializerProvider2(11)), b5.ResultUtils.lazy(b5.i.PUBLICATION, new SerializerProvider2(12)), null};
+    public static final b5.LazyValue[] lazySerializers = {null, null, null, null, null, lazyListSerializer(11), lazyListSerializer(12), null};
     public final String dateLabel;
     public final String ganZhi;
     public final String stemElement;
@@ -28,16 +29,17 @@
     public final String footnote;
 
     /**
-     * Parameter order here puts footnote before the two lists, unlike the field order, so callers
-     * must pass arguments in this order.
+     * Creates the lazy entry of one list slot; providerId selects what SerializerProvider2 supplies.
      */
-    public GenericPublicDailyFortune(int seenMask, String dateLabel, String ganZhi, String stemElement, String branchElement, String summary, String footnote, List suitable, List avoid) {
-        // 255 has all eight low bits set, so every element must have been decoded; a mask of 127,
-        // with one element missing, fails the check and throws.
-        if (255 != (seenMask & 255)) {
-            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seenMask, 255, GenericPublicDailyFortuneSerializer.INSTANCE.getDescriptor());
-            throw null;
-        }
+    private static b5.LazyValue lazyListSerializer(int providerId) {
+        return b5.ResultUtils.lazy(b5.i.PUBLICATION, new SerializerProvider2(providerId));
+    }
+
+    /**
+     * Assigns every field and checks nothing. Unlike the public constructors, it takes its
+     * parameters in field order, with footnote last.
+     */
+    private GenericPublicDailyFortune(String dateLabel, String ganZhi, String stemElement, String branchElement, String summary, List suitable, List avoid, String footnote) {
         this.dateLabel = dateLabel;
         this.ganZhi = ganZhi;
         this.stemElement = stemElement;
@@ -49,21 +51,28 @@
     }
 
     /**
+     * Parameter order here puts footnote before the two lists, unlike the field order, so callers
+     * must pass arguments in this order.
+     */
+    public GenericPublicDailyFortune(int seenMask, String dateLabel, String ganZhi, String stemElement, String branchElement, String summary, String footnote, List suitable, List avoid) {
+        this(dateLabel, ganZhi, stemElement, branchElement, summary, suitable, avoid, footnote);
+        // 255 has all eight low bits set, so every element must have been decoded; a mask of 127,
+        // with one element missing, fails the check and throws.
+        if (255 != (seenMask & 255)) {
+            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seenMask, 255, GenericPublicDailyFortuneSerializer.INSTANCE.getDescriptor());
+            throw null;
+        }
+    }
+
+    /**
      * Only ganZhi, stemElement and branchElement are null-checked; the lists are kept as passed,
      * not copied, so later changes to them change this object's equals and hashCode.
      */
     public GenericPublicDailyFortune(String dateLabel, String ganZhi, String stemElement, String branchElement, String summary, String footnote, ArrayList suitable, ArrayList avoid) {
+        this(dateLabel, ganZhi, stemElement, branchElement, summary, suitable, avoid, footnote);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ganZhi, "ganZhi");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(stemElement, "stemElement");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(branchElement, "branchElement");
-        this.dateLabel = dateLabel;
-        this.ganZhi = ganZhi;
-        this.stemElement = stemElement;
-        this.branchElement = branchElement;
-        this.summary = summary;
-        this.suitable = suitable;
-        this.avoid = avoid;
-        this.footnote = footnote;
     }
 
     @Override
@@ -77,18 +86,27 @@
         GenericPublicDailyFortune genericPublicDailyFortune = (GenericPublicDailyFortune) obj;
         // Lists are compared through their own equals, so both the contents and the order of
         // suitable and avoid matter.
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.dateLabel, genericPublicDailyFortune.dateLabel) || !kotlin.jvm.internal.Intrinsics.areEqual(this.ganZhi, genericPublicDailyFortune.ganZhi) || !kotlin.jvm.internal.Intrinsics.areEqual(this.stemElement, genericPublicDailyFortune.stemElement) || !kotlin.jvm.internal.Intrinsics.areEqual(this.branchElement, genericPublicDailyFortune.branchElement) || !kotlin.jvm.internal.Intrinsics.areEqual(this.summary, genericPublicDailyFortune.summary) || !kotlin.jvm.internal.Intrinsics.areEqual(this.suitable, genericPublicDailyFortune.suitable) || !kotlin.jvm.internal.Intrinsics.areEqual(this.avoid, genericPublicDailyFortune.avoid) || !kotlin.jvm.internal.Intrinsics.areEqual(this.footnote, genericPublicDailyFortune.footnote)) {
-            return false;
-        }
-        return true;
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.dateLabel, genericPublicDailyFortune.dateLabel)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.ganZhi, genericPublicDailyFortune.ganZhi)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.stemElement, genericPublicDailyFortune.stemElement)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.branchElement, genericPublicDailyFortune.branchElement)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.summary, genericPublicDailyFortune.summary)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.suitable, genericPublicDailyFortune.suitable)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.avoid, genericPublicDailyFortune.avoid)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.footnote, genericPublicDailyFortune.footnote);
     }
 
     @Override
     public final int hashCode() {
-        // The chain starts from dateLabel.hashCode() * 31, passes the next four strings through
-        // hashString, then both lists through ChartUtils.hashList, and adds footnote.hashCode()
-        // last.
-        return this.footnote.hashCode() + app.bazi2.ChartUtils.hashList(app.bazi2.ChartUtils.hashList(R1.TextBuilders.hashString(this.summary, R1.TextBuilders.hashString(this.branchElement, R1.TextBuilders.hashString(this.stemElement, R1.TextBuilders.hashString(this.ganZhi, this.dateLabel.hashCode() * 31, 31), 31), 31), 31), 31, this.suitable), 31, this.avoid);
+        // Fields are folded in declaration order; changing the order changes the hash value.
+        int result = this.dateLabel.hashCode() * 31;
+        result = R1.TextBuilders.hashString(this.ganZhi, result, 31);
+        result = R1.TextBuilders.hashString(this.stemElement, result, 31);
+        result = R1.TextBuilders.hashString(this.branchElement, result, 31);
+        result = R1.TextBuilders.hashString(this.summary, result, 31);
+        result = app.bazi2.ChartUtils.hashList(result, 31, this.suitable);
+        result = app.bazi2.ChartUtils.hashList(result, 31, this.avoid);
+        return this.footnote.hashCode() + result;
     }
 
     @Override
